When the Outlook sync database is released, only the connection is closed. The embedded Derby database stays booted and keeps its files locked for as long as the process lives, so another process cannot open the database and the folder cannot be safely copied. The same happens when opening fails after the connection has been made.

Releasing should leave the database properly shut down, and so should a failed opening, which must still report its original error. A later instance() must open it again as usual. If the shutdown itself goes wrong, release() should report that as an SQLException.

release() sets mInstance to null and calls mConn.close(), and that is all. With embedded Derby, closing a connection is not the same as closing the database: the engine runs inside our process, and a database booted by the first connection stays booted until it is shut down explicitly or the JVM ends. Until then Derby holds its lock on the outlookdb directory and has not necessarily written a final checkpoint. The method therefore sounds more final than it is.

init() has the same gap on its failure path. It assigns mConn from DriverManager.getConnection(DRIVER_URL) and then calls checkTables(). If that call throws, nothing in init() closes the connection or stops the database. The exception simply leaves the method, with an open connection and a booted database behind it. Since the wish is that this class leaves nothing running once it lets go, both exits need the same treatment.

Derby's way of doing this is a connection request with shutdown=true in the URL. I want the form that names one database, not the bare one that stops the whole engine. Stopping the engine also affects any other Derby database in the process, and the driver may then need loading again before the next connection. Shutting down only outlookdb leaves the driver registered, so the next DriverManager.getConnection(DRIVER_URL) boots the database again. To keep the two URLs from drifting apart, I put the shared part in DATABASE_URL and derive DRIVER_URL and SHUTDOWN_URL from it; the value of DRIVER_URL stays what it is today.

The awkward part is that Derby reports a successful single-database shutdown by throwing an SQLException with state 08006. The helper has to treat that state as success and pass on everything else. So if the shutdown request ends in 08006, release() returns normally, whereas a different state, say 08004, reaches the caller as an SQLException. release() already declares that type, so no signature changes, but a caller can now see a failure that comes from the shutdown and not from close().

In release() I keep the order: clear mInstance, close the connection, then shut down. Derby refuses to close a connection that has an active transaction when auto-commit is off. Today that refusal reaches the caller, and it should continue to do so, without a shutdown quietly rolling the work back behind it. Because shutDown() comes after close() as a plain statement and not in a finally block, it is skipped in that case. On a normal release, the present lines end with a closed connection and a booted database; the new ones end with both closed.

The failed opening is different, because no caller has received the connection yet. There I call the shutdown directly: it invalidates the open connection and rolls back anything uncommitted, so a separate close adds nothing. If checkTables() throws an SQLException, it leaves init() today with the database running; afterwards the same exception still leaves init(), but the database is down first. A second SQLException from the shutdown must not replace the first, so it is only printed. I use a finally block with a ready flag so that unchecked exceptions get the same cleanup.

Repeated calls need care too. Calling release() twice on the same object is harmless today as far as the connection goes, since closing a closed connection does nothing. A second shutdown request is not harmless: it may fail because the database is no longer booted, or it may hit a database that a newer instance has opened since. The mBooted field, set once the connection exists and cleared after a successful shutdown, makes the second request a no-op. I prefer it to asking mConn.isClosed(), because SyncProfile hands the connection to four datastores, and one of them closing it should not prevent the shutdown.

A test should call release() and then check that the database can be opened from a second process, or at least that Derby's lock file is gone. It should also check that instance() afterwards yields a working connection with the earlier data intact, that a second release() on the same object throws nothing, and that a failure during opening still surfaces as its own exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide embedded Derby connection to the Outlook sync database, opened lazily by
  * instance() and shared by the datastores that SyncProfile builds. Opening it also reads the
  * catalog, and when no table exists yet CreateDatabaseHelper creates the schema and the default
- * sources. release() clears both connection and instance, so the next instance() starts over.
+ * sources. release() closes the connection, shuts the database down and clears the instance, so
+ * the next instance() starts over. An opening that fails halfway shuts the database down as well.
  */
 package oms.ods.plugin.outlook;
 
@@ -18,11 +19,19 @@
 public class OutlookDatabaseOperator {
     private static final String TAG = "DatabaseOperator";
     private Connection mConn;
+    // True from the first connection until the database has been shut down again.
+    private boolean mBooted;
+    private static final String DATABASE_URL = "jdbc:derby:"+StorePath.getUserDataPath()+"outlookdb";
     /**
      * create=true makes Derby create the outlookdb database under the user data path if it does
      * not exist yet.
      */
-    private static final String DRIVER_URL = "jdbc:derby:"+StorePath.getUserDataPath()+"outlookdb;create=true";
+    private static final String DRIVER_URL = DATABASE_URL+";create=true";
+    /**
+     * Names the database, so only outlookdb is shut down and the Derby engine stays loaded.
+     */
+    private static final String SHUTDOWN_URL = DATABASE_URL+";shutdown=true";
+    private static final String SHUTDOWN_STATE = "08006";
     private static OutlookDatabaseOperator mInstance;
     private OutlookDatabaseOperator() {
     }
@@ -47,12 +56,28 @@
     private void init() throws SQLException {
         OdsLog.d(TAG, "init");
         mConn = DriverManager.getConnection(DRIVER_URL);
-        checkTables();
+        mBooted = true;
+        boolean ready = false;
+        try {
+            checkTables();
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    shutDown();
+                } catch (SQLException e) {
+                    // Only printed, so that the failure of checkTables() reaches the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     public void release() throws SQLException {
-        // Closes the shared connection; the next instance() call reconnects.
+        // Closes the shared connection and shuts the database down; the next instance() call
+        // boots it again and reconnects.
         mInstance = null;
         mConn.close();
+        shutDown();
     }
     private void checkTables() throws SQLException {
         OdsLog.d(TAG, "checkTables");
@@ -75,4 +100,18 @@
             CreateDatabaseHelper.createTable(mConn);
         }
     }
+    private void shutDown() throws SQLException {
+        if (!mBooted) {
+            return;
+        }
+        try {
+            DriverManager.getConnection(SHUTDOWN_URL);
+        } catch (SQLException e) {
+            // Derby reports a successful shutdown of one database as an exception with this state.
+            if (!SHUTDOWN_STATE.equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+        mBooted = false;
+    }
 }
